The chat test can pass while the send is broken. It takes the first value in the room and assumes it is the only message, but it never checks this. It then checks only that the list ends with two items. If the screen writes the sent message twice, and the list never picks up messages added later to the room, the test still passes. Each step should be pinned down. After sending, the room must hold exactly one message and the list must show one item. After the reply, the room must hold both messages, the reply must be one of them, and the list must show two.

The test builds two players, Ann and Bob, with friend entries that point at each other and at one room. It opens the chat screen, agrees to the policy dialog and sends "hello bob". It then reads the room under chat and takes messages.values().iterator().next() as the sent message. The comment above that read says the room holds only this message, but no check backs that up. The test then pushes a reply from Bob straight into the room, runs the looper and asserts that the list's adapter counts two items.

These two checks together have a gap. Suppose the send button pushes the message twice, through a double listener or a repeated write. The room then holds two entries with the same sender, receiver and text. Whichever one the iterator returns first matches all three field checks. The list already shows two items before any reply exists. Now suppose the list also fails to follow later changes to the room. The reply is pushed, the count stays at two, and the final assertion passes. So the test passes on exactly the double-send bug its comments argue against. It also fails to prove the thing its last comment claims, that the list picks up a message written outside the screen.

Take that faulty case. After the send the room holds two entries, each with senderId Ann, receiverId Bob and text "hello bob". Today the field checks pass and the final count is two, so the test passes. With the new checks, asserting a room size of 1 fails at once. Now take the correct case. One push leaves a room of size 1, the list shows 1 after idle(), and the reply raises both the room size and the list count to 2. Every new check passes.

I want a count at every step, so that each number can only come from the behaviour being tested. First, the room read after sending asserts exactly one entry before the first value is taken as the sent message. That makes the comment above it true rather than hopeful, and I reword it to say why the count is checked. Second, right after the sent fields are checked, I run idle() and look up the RecyclerView. I assert the adapter holds one item. That rules out a list that echoes the message locally and also shows it from the room. It also means the later jump to two can only come from the reply.

The list lookup moves up from the end of the method. The final assertion then reuses the same variable instead of declaring it again. Declaring it twice would not compile. The view is the same one the test already reads, so the final check does not change meaning. It now rests on a known starting value of one.

Third, after the reply is pushed and the looper runs, I read the room again and assert it holds two entries. I then walk its values to find the one whose text is "hi ann". I check that its senderId is Bob and its receiverId is Ann, and assert that it was found. Push keys are not something the test controls, so I don't rely on iteration order to tell the two apart. Matching on text is enough, because only one message carries "hi ann". The walk needs assertTrue, which is not yet imported beside assertEquals. I add that static import and nothing else.

I considered checking the text shown in each list row instead of counting. That needs the row layout's view ids, and the test touches none of those today. I would be guessing at names the layout may not have. Counting at each step, together with checking the room's contents, gives the same certainty with only calls the file already makes: read, idle, findViewById on R.id.chatRecycler, and getAdapter().getItemCount().

I also thought about asserting that the friend entries' lastMessage still reads "hello bob" after the direct reply. That would show the reply did not go through the screen's send path. But the screen may well update entries when it sees a new message while open. That check would rest on behaviour the test does not describe, so I leave it out. The checks on the receiver's lastReceivedMessage and massageSeen stay exactly as they are, and so do the dialog and preference checks.

One edge case is the idle() call after the click. It may already be covered inside the click helper. Running the looper a second time is harmless either way, and it means the count of one does not depend on that detail. The reply section already calls idle() before counting, so both counts are read after pending listener work has settled. No existing check is dropped or loosened. The first-value read, the three field checks, the friend-entry checks and the final count of two all remain. Each now sits after a count that makes it meaningful.

@@ -12,6 +12,7 @@
 import static com.renvotra.connectfourgame.Screens.read;
 import static com.renvotra.connectfourgame.Screens.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -68,13 +69,22 @@
         ((EditText) chat.requireView().findViewById(R.id.editTextBox)).setText("hello bob");
         click(chat, R.id.btnSend);
 
-        // The room holds only this message under its push key, so the first value is the one just
-        // sent.
+        // The room must hold exactly this one message under its push key; a second entry would
+        // mean the send was written twice, so the count is checked before the first value is
+        // taken as the one just sent.
         Map<?, ?> messages = (Map<?, ?>) read("chat/" + room);
+        assertEquals(1, messages.size());
         Map<?, ?> sent = (Map<?, ?>) messages.values().iterator().next();
         assertEquals(ann, sent.get("senderId"));
         assertEquals(bob, sent.get("receiverId"));
         assertEquals("hello bob", sent.get("text"));
+
+        // The list shows the sent message once before any reply arrives, so the count of two
+        // further down cannot be reached by the sent message being listed twice.
+        idle();
+        RecyclerView list = chat.requireView().findViewById(R.id.chatRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         assertEquals("hello bob", read("Players/" + ann + "/friends/0/lastMessage"));
         assertEquals("hello bob", read("Players/" + bob + "/friends/0/lastMessage"));
         // The receiver's entry gets the text as both the last message and the last received one,
@@ -83,11 +93,24 @@
         assertEquals(false, read("Players/" + bob + "/friends/0/massageSeen"));
 
         // A reply is written directly to the database, not through the screen, so the list must
-        // pick it up from the room and count two messages after the looper runs.
+        // pick it up from the room and count two messages after the looper runs. The room itself
+        // must then hold exactly the sent message and the reply, so the second list item can only
+        // be the reply read from the room.
         FirebaseDatabase.getInstance().getReference("chat").child(room).push()
                 .setValue(new ChatMessage(bob, ann, "hi ann", 1L, ""));
         idle();
-        RecyclerView list = chat.requireView().findViewById(R.id.chatRecycler);
+        Map<?, ?> afterReply = (Map<?, ?>) read("chat/" + room);
+        assertEquals(2, afterReply.size());
+        boolean replyFound = false;
+        for (Object value : afterReply.values()) {
+            Map<?, ?> message = (Map<?, ?>) value;
+            if ("hi ann".equals(message.get("text"))) {
+                assertEquals(bob, message.get("senderId"));
+                assertEquals(ann, message.get("receiverId"));
+                replyFound = true;
+            }
+        }
+        assertTrue(replyFound);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
